The payment screen loses track of the phone number the user has entered when its view is built again. If only the view is rebuilt, the number is still held but the field does not show it. If the system recreates the whole screen, the number is gone. The field should come back showing the digits already entered, so that the OTP goes to the number on screen.

onCreateView fills every label from the arguments, then looks up input_phone and stores it in inputPhone. It never puts the current number into that view. The digits typed so far live in the phone field of the fragment, and nothing in the set-up copies them across. The class also has no step that puts phone into the saved state or reads it back, although Android hands onCreateView a savedInstanceState bundle for that purpose.

This gives two failures from one cause. Suppose the user has typed 09. If the view is destroyed and rebuilt while the fragment instance survives, phone is still "09" but this code leaves the new field as the layout delivers it. Tapping btn7 then yields "097", two digits of which the user did not see before the tap, and the OTP request probably goes out with whatever phone holds. If the system recreates the fragment, phone starts empty and the user has to type the number again. Should input_phone happen to restore its own text, the field would show 09 while phone is empty, which is the same mismatch reversed.

I treat phone as the one source of truth and make the view follow it. onSaveInstanceState writes phone under the key "phone", onCreate reads it back, and onCreateView passes a non-empty value through setPhone, the function that already keeps the field and the view together. With 09 typed, both kinds of rebuild now end with phone equal to "09" and the field showing 09, and btn7 gives a visible 097. On a first opening there is no saved bundle, phone is "", and the field is left exactly as the layout defines it. That is why I only call setPhone when there is something to show.

I considered reading the bundle in onCreateView, since the parameter is already there. However, onCreateView can run several times for one instance, and an old bundle could then overwrite digits typed later, or a null one could wipe them. onCreate runs once per instance, so the restored value only ever serves as a starting point. Relying on the text view to save its own text is no better, because that would leave phone out of step. Saving from phone instead of from inputPhone also works when the fragment is asked for its state while it has no view. An OTP dialog that is open during a recreation is a separate matter, and I leave it alone.

Tests should pin down three cases. After typing 09, recreating the fragment from saved state shows 09, and a further tap on btn7 shows 097. Rebuilding only the view of a living fragment shows the same number. Opening the screen fresh leaves the number empty, so that confirming straight away still finds no digits to send.

@@ -64,6 +64,25 @@
 
     override fun getLogBHScreen(): LogScreen = LogScreen.PAYMENT
 
+    /**
+     * Takes back the number typed before the system recreated the fragment. This happens here and
+     * not in onCreateView, which can run again for the same instance and would then overwrite
+     * digits typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phone = savedInstanceState?.getString("phone") ?: ""
+    }
+
+    /**
+     * Saves phone itself and not the text of inputPhone, because the state can be asked for while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", phone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_payment_mytv_product, container, false)
@@ -74,6 +93,9 @@
         view.findViewById<TextView>(R.id.value_promotion).text = price?.pricePromotion ?: ""
         view.findViewById<TextView>(R.id.value_total_cost).text = price?.price ?: ""
         inputPhone = view.findViewById(R.id.input_phone)
+        // A rebuilt view knows nothing of the digits typed earlier, so they are shown again here.
+        // With no digits yet, the field stays as the layout defines it.
+        if (phone.isNotEmpty()) setPhone(phone)
         // Order matters: a button's index in this list is the digit it types. For example, btn7
         // sits at index 7, so tapping it turns "09" into "097".
         val digits = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
